The About window shows the device's host name, software versions, device type, user, privilege level, operating system and Java version, but all of it is in plain labels that cannot be selected. When someone needs to hand these details to a support engineer or paste them into a report, they have to retype every value and risk typos in version strings. The window should let the user copy its information in one step as readable plain text, one row per line, matching exactly what the window shows. The window should stay open afterwards, and closing it should work as it does today.

Today the constructor builds a form with one row per entry of fieldLabels. For each index it appends the label text with a trailing colon, works out a value from the Firewall instance or from DeviceContext, and then shows the value in a bold JLabel. The value string exists only as a local variable inside the loop body. Once the label is built, the string is gone, and nothing in the dialog can hand it out again. The bottom of the form holds only the Close button, which is appended with builder.appendLine(closeButton). actionPerformed disposes unconditionally, because the comment above the listener registration says the dialog only ever listens to the Close button.

So the gap is simple. These are exactly the details someone reads off when reporting a problem, like the product version, the platform version and the Java version. JLabels can't be selected, so the only way to get them out is to retype them. I want a Copy button beside Close that puts the same information on the system clipboard as plain text.

The first thing to settle is where the copied text comes from. I could re-read Firewall.getInstance() and DeviceContext when the button is pressed. The header comment, though, makes a point of the dialog being a snapshot taken when the constructor runs. If the copy re-queried the sources, the pasted text could differ from what the user is looking at. That would confuse things more than it helps, and it would also mean duplicating the whole if/else chain that picks each value, including the host-and-domain joining. So I keep the values the loop already computes. A new instance array, fieldValues, sized from fieldLabels.length, gets fieldValues[i] = value right after the chain and just before the JLabel is created. Every branch, including the "Unknown" fallback, assigns value before that point, so every slot is filled. The copied text therefore matches the display by construction.

The text itself is built in a small method, buildInfoText. It starts with the dialog title, which the constructor sets to "About " plus the device display name, so a pasted block says what it is. Then comes one line per row, in the form label, colon, space, value, using the same fieldLabels entries the form shows. The loop runs in index order, which is the order the rows are appended to the form. The two-column layout and its insertBreak line breaks only affect how the rows look in the window, so the flat text just lists them in sequence. I join lines with the platform line separator from System.getProperty("line.separator"). The text is meant to be pasted into whatever editor or mail client the user has, and on Windows a bare newline sometimes pastes badly.

Null values need care. The host name branch leaves value null when getHostname() returns null, and the DeviceContext getters may well return null in some states too. A JLabel given null text simply shows nothing. If I appended the value straight into a StringBuilder it would read "Host Name: null", which the window never shows. So buildInfoText appends the value only when it is non-null and otherwise leaves the line as "Host Name: ". That stays consistent with what the user sees.

Here is a concrete case. With host name "fw1" and domain "example.com", the window today shows "fw1.example.com" in bold next to "Host Name:", and there is no way to get that string out. With the change, pressing Copy puts a block on the clipboard whose first line is the window title and whose second line is "Host Name: fw1.example.com", followed by the product version, platform version, device type, user, privilege level, OS and Java version lines in that order. If the domain is empty, the second line is "Host Name: fw1", just as the joining logic gives in the window. If the host name is null, it is "Host Name: " with nothing after it.

For the clipboard I use the standard AWT route: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a java.awt.datatransfer.StringSelection. The StringSelection also serves as the ClipboardOwner argument, because it implements that interface and has nothing to do when it loses ownership. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException if another application holds the clipboard at that moment. I leave that to propagate as any other event-thread exception would, rather than swallowing it silently. The dialog is not disposed in that case, so the user can simply press Copy again.

actionPerformed now has two sources. I register the dialog as listener on copyButton as well as closeButton and branch on e.getSource(). If it is the Copy button, I copy and return without disposing, so the user can still read the window or copy again. Anything else falls through to dispose() as before. I considered an anonymous listener for Copy instead, which would have left actionPerformed untouched. But the class already implements ActionListener as its single dispatch point, and routing both buttons through it keeps the style consistent. Making the Close path the fallthrough also guarantees that Close behaves exactly as it does today. The comment above the registration currently claims that any action event means Close was pressed. That becomes false, so I rewrite it to say the dialog listens to both buttons and tells them apart by source.

For layout, the form builder was only ever given single components through appendLine, and I don't want to guess at other builder methods. So I put both buttons in a plain javax.swing.JPanel, Copy first and Close second, and append that panel where closeButton used to go. JPanel's default FlowLayout centers its children, and the builder column is "center:pref", so the pair sits centered under the license link where the lone Close button used to sit. FlowLayout adds its default five-pixel gaps around the buttons, so the bottom margin grows slightly. pack() still runs after everything is added, so the window is sized to fit. This needs the javax.swing.JPanel import.

Focus stays as it is. AboutWindowListener.windowOpened still requests focus for closeButton, so keyboard users land on Close as before and can tab to Copy. The window-frame close path through windowClosing is untouched.

Callers are unaffected. The menu bar constructs the dialog with the owner frame and calls setVisible(true). The constructor signature, the public fieldLabels array and the public row-index constants all stay the same. buildInfoText is package-private rather than private so that a test in the same package can check the formatting without going through the real clipboard.

A test should pin down a few things. It needs a dialog built against a Firewall state with host "fw1" and domain "example.com", and buildInfoText should then contain "Host Name: fw1.example.com" on its own line. The lines should appear in fieldLabels order, one per label, after a title line equal to getTitle(). A null host name should produce "Host Name: " with no "null" in it. Firing an action event whose source is the Copy button should leave the dialog displayable, while one from the Close button should dispose it as it does today.

@@ -19,6 +19,8 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,10 +29,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class AboutDialog2 extends TitledDialog implements ActionListener {
     private JButton closeButton = new JButton("Close");
+
+    // Copies the rows shown in the dialog to the system clipboard as plain text.
+    private JButton copyButton = new JButton("Copy");
+
+    /**
+     * The value shown for each row, in the same order as fieldLabels, captured while the
+     * constructor builds the form so the copied text matches the displayed snapshot.
+     */
+    private String[] fieldValues = new String[fieldLabels.length];
 
     private LinkEditorPane infoPane = new LinkEditorPane();
 
@@ -136,6 +148,9 @@
                 value = "Unknown";
             }
 
+            // Keep the shown value so the Copy button can reproduce exactly what the window shows.
+            fieldValues[i] = value;
+
             JLabel l;
             if (i == hostNameRow) {
                 // The host name value goes through createLabel2 with 5 instead of append; since a
@@ -156,7 +171,12 @@
 
         builder.appendParagraphGap();
         builder.appendParagraphGap();
-        builder.appendLine(closeButton);
+        // Copy and Close share one centered row; JPanel's default FlowLayout keeps them side by
+        // side.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(copyButton);
+        buttonPanel.add(closeButton);
+        builder.appendLine(buttonPanel);
         builder.setDefaultDialogBorder();
 
         getContentPane().add(builder.getPanel());
@@ -164,14 +184,48 @@
         // form.
         this.pack();
 
-        // The dialog listens to the Close button only, so any action event it receives means Close
-        // was pressed and it disposes.
+        // The dialog listens to both buttons and tells them apart by source: Copy leaves the
+        // dialog open, every other action event means Close was pressed and it disposes.
+        copyButton.addActionListener(this);
         closeButton.addActionListener(this);
         this.addWindowListener(new AboutWindowListener());
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == copyButton) {
+            copyInfoToClipboard();
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * Puts the dialog's information on the system clipboard as plain text. The dialog stays open.
+     */
+    private void copyInfoToClipboard() {
+        StringSelection selection = new StringSelection(buildInfoText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Returns the rows shown in the dialog as plain text: the dialog title on the first line,
+     * then one "label: value" line per row in fieldLabels order. The values are the ones captured
+     * when the dialog was built, so the text always matches what the window shows. A row whose
+     * value was null is written with an empty value, as its label shows nothing.
+     */
+    String buildInfoText() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append(newline);
+        for (int i = 0; i < fieldLabels.length; i++) {
+            text.append(fieldLabels[i]).append(": ");
+            String value = fieldValues[i];
+            if (value != null) {
+                text.append(value);
+            }
+            text.append(newline);
+        }
+        return text.toString();
     }
 
     /**
